Custom headers are written as top-level properties of the request JSON, next to the request's own uri, method, clientID, headers, params and body. If a custom header uses one of those names, it silently replaces that part of the request. The writer's own comment admits that a custom header named uri overrides the real URI. The request then goes to the wrong endpoint or carries the wrong client ID, and nothing signals the mistake. Such names should be refused when the header is added. Callers also need a way to check whether a name is taken before adding it.

Today addCustomHeader puts any name and value into the transient customHeaders map. Gson's reflective writer skips that map because it is transient. Afterwards, CustomHeadersAdapterFactory.writeCustomHeaders walks the map and calls addProperty on the already serialized JsonObject for each entry. The comment on that method says JsonObject.addProperty replaces an existing member, so a custom header named uri overrides the real URI. The weakness is therefore known and written down, but the code does nothing about it.

The cause is that custom headers share one namespace with the request's own properties. The names in that namespace are fixed by the @SerializedName annotations: method, headers, params, body, clientID and uri. A custom header with any of these names either overwrites the value the request itself wrote or, when that part was never set, adds a property the server reads as that part. For example, a custom header named body on a GET without a body would appear to the server as a body string. Neither outcome can be what the caller meant.

Here is a concrete case. Take new ApiRequest("/online", guid).put().addCustomHeader("uri", "/devices"). Today this serializes to an object whose uri is "/devices", because addProperty replaces the member Gson wrote from the final uri field. The required-field check in the constructor is bypassed in effect. With the change, the addCustomHeader call throws an IllegalArgumentException whose message names "uri", and no JSON is ever produced. A harmless header such as addCustomHeader("X-Trace", "1") still ends up as a top-level "X-Trace": "1" property, exactly as now.

I want to reject the name when it is added, not when it is written. The failure then happens at the call site with a clear stack trace, not later inside toJson. toJson may run far from where the request was built, and the exception would be wrapped in Gson's serialization path. Rejecting at write time only would make the builder look accepted until serialization. I use a plain IllegalArgumentException because it is a bad argument. Preconditions is only known here through checkNotNull and checkState, and checkState means the wrong thing for a bad argument.

The reserved names live in a private static unmodifiable set built from the same literal strings as the @SerializedName values. I considered deriving the set by reflecting over the annotated fields. It would stay in sync automatically, but it adds reflection to a small payload class for six names that belong to the wire format and should not change anyway. A short list sitting right above the annotated fields is easier to read. Its comment ties it to the request's own property names, so anyone adding a field sees that the set needs the new name too.

I also add a public static isReservedName(String) method. Callers that pass through header names from elsewhere can check a name first instead of catching an exception, and addCustomHeader uses the same method so the two cannot disagree. Contains on a HashSet tolerates null, so isReservedName(null) returns false and a null name behaves as it does today. I am not changing null handling here.

Comparison is exact and case-sensitive, because JSON property names are. A custom header called URI or ClientID does not collide with anything in the serialized object and stays allowed. I state this in the addCustomHeader comment so nobody assumes a case-insensitive check.

For the writer, I keep addProperty but check JsonObject.has first and throw an IllegalStateException if the name is already a member. With the add-time check this should never fire for a plain ApiRequest. It still catches a collision from anywhere else, for instance a subclass field with a matching serialized name. Silently dropping the custom header instead would hide the same kind of mistake I am trying to surface. The comment on writeCustomHeaders currently says a custom header named uri would override the real URI. That becomes false, so it has to say that reserved names are refused on add and that any remaining collision is reported, not overwritten.

The file's header comment describes custom headers as bypassing normal serialization and being written at the top level. I extend it with one sentence saying that, because they share the top level, they may not use the request's own property names. The comment on the transient field stays accurate as it is.

Existing callers are unaffected. Every request the client builds goes through get, put, post, delete, addParam and setBody, and none of them calls addCustomHeader. Their JSON is the same before and after. The only behavioural difference a caller can notice is the new exception from addCustomHeader for the six reserved names, plus the new isReservedName method. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

A repeated custom name still replaces the earlier value in the map, as with headers and params. I leave that alone. It is a deliberate per-map policy and not a collision with the request's own structure.

Tests should cover several cases. addCustomHeader throws IllegalArgumentException for each of method, headers, params, body, clientID and uri, and the request stays usable afterwards with the reserved name absent. isReservedName returns true for those six, false for a case variant like "URI" and false for an ordinary header name. Serializing a request with addCustomHeader("X-Trace", "1") still yields a top-level X-Trace property alongside the unchanged uri and clientID. A request built with a case variant such as "Uri" serializes both the real uri and the custom Uri property. Finally, since the writer check is hard to reach through the public API, a test can call writeCustomHeaders on a JsonObject that already holds a member with the custom header's name. It should expect IllegalStateException and confirm the existing member is untouched.

@@ -3,7 +3,8 @@
  * it with the Gson passed to toJson. Only the URI and client ID are required. A part that is never
  * set stays null, and Gson's default settings leave it out of the JSON. Custom headers bypass
  * normal serialization and are written at the top level by CustomHeadersAdapterFactory, which must
- * be registered on that Gson.
+ * be registered on that Gson. Because they share the top level with the request's own properties,
+ * a custom header may not use any of those property names.
  */
 package com.sellerio.sdk.backend.websocket.payload;
 
@@ -14,10 +15,22 @@
 import com.sellerio.sdk.utils.Preconditions;
 import com.sellerio.sdk.utils.TransformingTypeAdapterFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiRequest {
+
+    /**
+     * The property names the request itself writes, matching the SerializedName values below. A
+     * custom header is written at the same level, so one of these names would replace or fake a
+     * real part of the request; addCustomHeader refuses them. Keep this in sync with the fields.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "method", "headers", "params", "body", "clientID", "uri")));
 
     @SerializedName("method")
     private String method;
@@ -46,6 +59,14 @@
     public ApiRequest(String uri, String clientId) {
         this.clientId = Preconditions.checkNotNull(clientId);
         this.uri = Preconditions.checkNotNull(uri);
+    }
+
+    /**
+     * Tells whether a name is taken by the request's own properties and therefore cannot be used
+     * for a custom header. The comparison is exact and case-sensitive, as JSON property names are.
+     */
+    public static boolean isReservedName(String name) {
+        return RESERVED_NAMES.contains(name);
     }
 
     /**
@@ -92,7 +113,16 @@
         return this;
     }
 
+    /**
+     * Custom headers are written as top-level properties next to the request's own ones, so a
+     * name for which isReservedName is true is rejected with an IllegalArgumentException instead
+     * of silently replacing that part of the request. Names that differ only in case are allowed.
+     * A repeated custom name replaces the earlier value.
+     */
     public ApiRequest addCustomHeader(String name, String value) {
+        if (isReservedName(name)) {
+            throw new IllegalArgumentException("Custom header name is reserved by the request: " + name);
+        }
         if (customHeaders == null) {
             customHeaders = new HashMap<>();
         }
@@ -142,13 +172,19 @@
         }
 
         /**
-         * Adds each custom header to the already serialized object. JsonObject.addProperty
-         * replaces an existing member, so a custom header named uri would override the real URI.
+         * Adds each custom header to the already serialized object. Reserved names are refused
+         * when the header is added; a name that is nevertheless already a member of the object
+         * is reported with an IllegalStateException rather than overwritten, so a custom header
+         * can never replace the real URI or any other part of the request.
          */
         protected void writeCustomHeaders(ApiRequest value, JsonElement json) {
             JsonObject headers = json.getAsJsonObject();
             if (value.customHeaders != null) {
                 for (Map.Entry<String, String> entry : value.customHeaders.entrySet()) {
+                    if (headers.has(entry.getKey())) {
+                        throw new IllegalStateException(
+                                "Custom header collides with a request property: " + entry.getKey());
+                    }
                     headers.addProperty(entry.getKey(), entry.getValue());
                 }
             }
